The bottom-select item binding looks up the ivChoose image and fails when it is missing, but then throws it away. Callers cannot reach the choose icon through the binding and must search the row again. The binding should expose it, as it already does for the text view.

The constructor takes four arguments: rootView, container, ivChoose and content. It assigns only three of them. bind looks up R.id.ivChoose with ViewBindings.findChildViewById and treats a missing result as fatal. It breaks out of the labelled block and throws a NullPointerException naming the id. It then passes the found ImageView into the constructor, which ignores it. So the layout must contain the icon, yet the binding has no field for it. A caller that wants to show or hide the choose marker has to call findViewById on getRoot() again. That repeats the lookup the binding exists to do and drops the non-null guarantee bind already checked. The constructor parameter is clearly meant to be kept, so the missing field is the defect.

The fix is a public final ImageView field named ivChoose, marked @NonNull, that the constructor sets. I keep the name ivChoose, the same as the parameter and the id. I do not rename it the way tvContent became content, because there is no clash or reason to change it. I also leave the constructor signature alone. Any code that builds the binding directly keeps compiling, and the fields rootView, container and content stay as they are. Adding a field removes nothing, so existing callers are unaffected. The constructor's javadoc only talks about rootView and container, so I extend it to say the looked-up children are stored as well.

bind needs no change. It already passes the non-null ivChoose it found, and the missing-view path still throws with the id of the first lookup that returned null. The order is ivChoose first, then tvContent.

Example: inflating a normal row gives a binding where binding.content is the TextView. Today there is no way to write binding.ivChoose. Afterwards, binding.ivChoose is the same ImageView that findChildViewById(rootView, R.id.ivChoose) returned. A row without ivChoose still fails in bind with "Missing required view with ID: " followed by that id's resource name. A test should inflate the layout and check that binding.ivChoose is the instance returned by getRoot().findViewById(R.id.ivChoose).

@@ -27,6 +27,12 @@
   public final ConstraintLayout container;
 
   /**
+   * Holds the view found by R.id.ivChoose, which bind requires to be present.
+   */
+  @NonNull
+  public final ImageView ivChoose;
+
+  /**
    * Holds the view found by R.id.tvContent, stored under the name content.
    */
   @NonNull
@@ -34,11 +40,13 @@
 
   /**
    * The container argument is the root itself, so rootView and container refer to one object.
+   * The ivChoose and content children found by bind are both kept on the binding.
    */
   public ItemBottomSelectListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView ivChoose, @NonNull TextView content) {
     this.rootView = rootView;
     this.container = container;
+    this.ivChoose = ivChoose;
     this.content = content;
   }
 
